An XML publishing error can only be read in the locale it was created with, so the same error cannot be shown to a user in one language and logged in another. Even in its own locale, numbers and dates follow the server's default locale. Let callers pass a locale to getLocalizedMessage, with null meaning the error's own, and write numbers and dates for that locale in every message. Calendar parameters should read as dates. Messages should reflect parameter values at creation, and the caller's parameter array must stay untouched. Existing callers must keep compiling.

The exception already has what it needs to speak more than one language. It keeps the bundle class, the error code and the parameters, and it builds its text each time it is asked. The method that does the work, getLocalizedMessage(Locale), even takes a locale as its argument. But it is private, and both public getters pass m_locale. Whoever catches the error gets the language chosen by whoever created it, and nothing else.

That is awkward on a server. The person who triggered the failure and the person who reads the log often want different languages, and the code that throws knows at most one of them. Since the text is assembled on demand, I see no reason to tie it to the creation locale. Opening the existing method is the smallest step that gives readers a choice, and it keeps a name they would look for next to the overload without arguments.

Opening it alone would expose a second problem. getErrorMsg asks ResourceBundle.getBundle for the right locale, but then fills the pattern with the static MessageFormat.format. That method takes no locale and uses the default one of the virtual machine. The words follow the reader while the figures follow the server. This already affects getMessage today whenever the constructor receives a locale that differs from the default.

Take a virtual machine running in en_US, an error created with Locale.GERMANY, and a German bundle entry "{0} Zeilen gelesen" with the Integer 1234567 as its parameter. The present lines give "1,234,567 Zeilen gelesen", which mixes a German sentence with American grouping. Building a MessageFormat from the pattern and userLocale, and calling format on that instance, gives "1.234.567 Zeilen gelesen". If the same error is then asked for in Locale.US, the number comes out as "1,234,567" beside whatever text the bundle lookup finds for that locale.

Dates go the same way. A plain placeholder holding a Date is written in the short style of the format's locale, so a German reader gets the day first and an American reader the month first. An explicit date or number style inside a pattern also takes its symbols from the locale given to the MessageFormat constructor, so patterns in the bundles need no rewriting for this.

The parameters need attention before repeated rendering is sound. The loop in getLocalizedMessage writes its converted values back into errorParams, which is the very array the constructor stored from parms. Asking an exception for its message therefore changes data that belongs to the caller. A null becomes the string "null", and an object becomes its toString text, in an array the caller may still be using.

There is a sharper form of the same fault. Java lets a File[] be passed where Object[] is expected. For new File[] { new File("report.xml") }, the present loop tries to store a String into an array that only accepts File, and an ArrayStoreException comes out of getMessage instead of a message. Copying into a fresh Object[] makes the conversion safe: the parameter becomes "report.xml" and the original array still holds its File.

I could make that copy on every call and leave the constructor alone. I prefer to do it once, at creation. An error describes the moment it was raised. If two readers ask at different times, they should see the same facts in different languages, not facts that moved in between. Today the values that get turned into strings are frozen at the first call for a message, which depends on who happens to look first. Converting in copyErrorParameters settles it at a clear point, and later calls only read.

The cost is that toString on a parameter now runs when the exception is created, even if nobody ever reads the message. If a toString throws, it does so there and not later in getMessage. I accept that, because parameters of an error message are normally small descriptive values. A Date is cloned because it can be changed afterwards. A Number is kept as it is, since the format needs the number itself; a mutable one such as AtomicInteger would still show its current value, and I do not think that deserves special code.

Calendar belongs in this work because the aim is that dates follow the reader. The present condition exempts only String, Number and Date, so a Calendar is turned into its toString text, a long listing of internal fields. With a pattern such as "{0,date}" it is worse, because a string cannot be formatted as a date and MessageFormat throws an IllegalArgumentException. Taking getTime from the calendar makes both patterns work. The calendar's own time zone is lost on the way, so the date is shown in the zone of the virtual machine, as a Date parameter already is.

A null locale needs a defined meaning now that outsiders can pass one. The constructor already treats null as "no preference" and takes the default, so I follow that spirit and let null mean the locale of the exception. getMessage and getLocalizedMessage without arguments still pass m_locale, so they keep their language; only the way they write figures, dates and calendars changes. A null parameter array is still stored as null, and getErrorParameters still hands out an empty array in its place.

Some things I leave alone on purpose. The getBundle call stays outside the try, so a bundle that does not exist still raises MissingResourceException; that is a separate question from the reader's locale. The lookup also keeps its normal fallback, which means a reader whose language has no bundle may get the text in the server's language with figures in their own style. An error created without a bundle returns its code as the message, and that is the same in every locale.

For callers the constructor keeps its signature. AppErrorHandler creates these exceptions, in some cases with null as the bundle because there is nothing to look up, and that continues to compile and probably reads exactly as before. One side effect deserves care: I see no serialVersionUID among the fields, and a new public method changes the computed one. If these exceptions travel between processes, both ends probably need the same build, which still has to be checked.

A test should set the default locale to Locale.US, create an error for Locale.GERMANY with a large Integer and a Date, and check that getMessage uses German forms. It should then ask the same object for Locale.US, for null and again for German, to show that calls do not influence each other. Further cases should pass a File[] and an array with a null element and confirm the arrays are unchanged afterwards, change a Date after creation and find the old value in the message, and put a Calendar through both a plain and a date placeholder.

@@ -1,6 +1,7 @@
 package oracle.dss.xmlpublish.common;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -12,6 +13,10 @@
  * Common exception class for XML publishing.
  * Inherits from <I>oracle.dss.util.BIBaseException</I> and resolves its
  * message from an optional resource bundle.
+ * <P>
+ * The text is built on each call, either in the locale given to the constructor
+ * or in one given by the reader. The same exception can so be shown to a user in
+ * one language and written to a log in another.
  */
 
 public class XMLPublishException extends BIBaseException 
@@ -19,7 +24,7 @@
 	private Locale   m_locale 		   = null; 
 	private Class    m_classResourceBundle = null;
 	private String   m_strErrorCode    = ""; 
-	private Object[] m_errorParams     = null;
+	private Object[] m_errorParams     = null;		// own copy, holds only String, Number and Date values
 
 	public XMLPublishException(Class classResourceBundle, String strError, Object[] parms, Locale userLocale, Throwable throwable)
 	{
@@ -28,10 +33,10 @@
 
 		m_classResourceBundle = classResourceBundle;				// set class being thrown out of (normally <Class>.class)
 		m_strErrorCode = strError;								// set error object code (normally <Class>.<object> (i.e) static variable)
-		m_errorParams  = parms;									// set any relevant error parameters
-
-
-        // The locale is fixed here and used for every later message.
+		m_errorParams  = copyErrorParameters(parms);			// keep a copy of any relevant error parameters
+
+
+        // This locale is used for every message that is asked for without a locale.
         if (userLocale == null) 										// no locale = default locale
 			m_locale = Locale.getDefault();
 		else
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Returns the error description based on the current locale and error code specified
-	 * by the user and an optional user locale.
+	 * Returns the error description for the error code, in the locale given to the
+	 * constructor. Use <I>getLocalizedMessage(Locale)</I> to read it in another locale.
 	 */
 	public String getMessage()
 	{
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * Returns the error description based on the current locale and error code specified
-	 * by the user and an optional user locale.
+	 * Returns the error description for the error code, in the locale given to the
+	 * constructor. The result is the same as that of <I>getMessage</I>.
 	 */
 	public String getLocalizedMessage()
 	{
@@ -57,28 +62,21 @@
 	}
 	
 	/** 
-	 * Builds the formatted error message for the given locale.
+	 * Builds the formatted error message in the locale of whoever reads it, which need
+	 * not be the locale the exception was created with. The text is looked up for that
+	 * locale, and the numbers and dates in it are written the way that locale does.
+	 *
+	 * @param userLocale locale of the reader, or null for the locale of the exception
+	 * @return the formatted message, or null if there is neither a resource bundle
+	 *         nor an error code
 	 */
-	private String getLocalizedMessage(Locale userLocale)
-	{
+	public String getLocalizedMessage(Locale userLocale)
+	{
+		if (userLocale == null)										// no locale = locale of the exception
+			userLocale = m_locale;
+
 	  	String strFormatString = getErrorMsgFormat(userLocale);
-		Object [] errorParams = getErrorParameters();
-
-		if (errorParams != null)
-		{
-			// Values that are not String, Number or Date are turned into strings, and null becomes
-			// "null". The writes go into the array passed to the constructor.
-			for (int i = errorParams.length - 1; i >= 0; i--)
-			{
-				Object param = errorParams[i];
-				if (param != null && ((param instanceof String)==false) && ((param instanceof Number)==false) && ((param instanceof Date)==false))
-					errorParams[i] = param.toString();
-				else if (param == null)
-					errorParams[i] = "" + param;
-			}
-		}
-
-		String strErrorMsg = getErrorMsg(userLocale, errorParams);
+		String strErrorMsg = getErrorMsg(userLocale, getErrorParameters());
 		if (strErrorMsg == null)
 		{
 			return null;
@@ -98,6 +96,7 @@
 		* Returns the error message by grabbing the error code 
 		* out of the Resource Bundle. If there is no Resource Bundle
 		* specified it will return the error code instead.
+		* Numbers and dates among the parameters are written for the given locale.
 		*/
 	private String getErrorMsg(Locale userLocale, Object[] errorParams)
 	{
@@ -114,8 +113,10 @@
 			try
 			{
 				// The bundle entry keyed by the error code is the pattern, filled with the
-				// parameters.
-				strErrorMsg = MessageFormat.format(resBundle.getString(getErrorCode()), errorParams);
+				// parameters. The static MessageFormat.format would write numbers and dates
+				// in the default locale, so the pattern is given the locale of the reader.
+				MessageFormat msgFormat = new MessageFormat(resBundle.getString(getErrorCode()), userLocale);
+				strErrorMsg = msgFormat.format(errorParams);
 			}
 			catch (MissingResourceException ex)
 			{
@@ -163,12 +164,48 @@
 	}
 
 	/**
+	* Returns a copy of the parameters in the form used for every later message.
+	* The array of the caller is only read. It may be of a narrower type, such as
+	* File[], that could not hold the converted values.
+	*/
+	private static Object[] copyErrorParameters(Object[] parms)
+	{
+		if (parms == null)
+			return null;
+
+		Object[] errorParams = new Object[parms.length];
+		for (int i = 0; i < parms.length; i++)
+			errorParams[i] = convertErrorParameter(parms[i]);
+
+		return errorParams;
+	}
+
+	/**
+	* Returns the value to keep for one parameter. Numbers and dates stay what they
+	* are, because how they are written depends on the locale of the reader.
+	* Anything else is turned into a string, and null becomes "null".
+	*/
+	private static Object convertErrorParameter(Object param)
+	{
+		if (param instanceof String || param instanceof Number)
+			return param;
+
+		if (param instanceof Date)
+			return ((Date)param).clone();						// the caller may change its date later
+
+		if (param instanceof Calendar)
+			return ((Calendar)param).getTime();					// MessageFormat can only format a Date
+
+		return String.valueOf(param);
+	}
+
+	/**
 		* Returns array of parameters for the context of the error.
 		*/
 	private Object[] getErrorParameters()
 	{
-		// An empty array takes the place of null, so the conversion loop and MessageFormat always
-		// get an array.
+		// An empty array takes the place of null, so MessageFormat always gets an array. The
+		// values were already converted when the exception was created.
 		if (m_errorParams == null)
 			return new Object[0];
 		else return m_errorParams;
